The widget value-script interpreter in computeVarValue is hard to read and hard to extend. The item opcodes 4 and 10 repeat the same component lookup and membership check almost word for word. One local variable serves as a skill loop counter, an item id and the pending operator, and another serves as both a component id and a packed bit value. The operator handling is spread over many separate checks. Rework the interpreter so each concern lives in one place. Every script must still return exactly what it returns today, including -2 and -1.

computeVarValue walks an int program from scripts[scriptIndex]. Each step reads an opcode, and opcode 0 returns the running result. Opcodes 1 to 14 and 18 to 20 each produce an operand. Opcodes 15, 16 and 17 choose subtraction, division or multiplication for the next operand. The operand is then folded into result, or the pending operator is remembered. Any exception inside the inner try gives -1, and a missing scripts array or an index past the end gives -2. The callers in the sound code pass -1769195292 as the guard and use the returned int, so the signature and every one of those outcomes must stay as they are.

The weakness is in the structure, not in any single result. Opcodes 4 and 10 each build a component id from two words, fetch the widget through Cache.modelCache.getModel, read an item id, and apply the same test. That test passes when the id is not -1 and the item is either not a members item or client.membersMode is on. Only the final step differs: 4 sums childValues for every slot holding itemId+1, and 10 yields 999999999 as soon as one such slot exists. Apart from that final step, the two copies differ only in the guard literals passed to getModel and Blender.getDefinition and in the name of the item id local. A change to the membership rule has to be made twice.

The locals make this worse. `count` is declared before opcode 9 and used as that opcode's skill loop index. Opcode 10 then reuses it as the item id. Finally it is reset to 0 and used as the operator chosen by 15 to 17. `componentId` holds a packed component reference in opcodes 4 and 10 but a bitData word in opcode 13. Reading the operator fold means first checking that none of the earlier assignments to `count` can leak into it. They cannot, because of the reset, but the reader has to prove that each time.

I keep the overall shape of the loop, a chain of independent opcode checks followed by the fold, rather than rewriting it as one switch. A switch would re-indent every opcode body and make the whole method one large rewrite. Even so, the shared parts would still need pulling out. Keeping the chain means the opcodes that are already clear (1, 2, 3, 5 to 8, 11, 12, 14, 18 to 20) stay untouched. The reworking covers only the places where meanings are tangled or duplicated.

For the item opcodes I add three small private helpers. isItemCounted holds the "not -1 and usable under members mode" test, with the definition guard passed in so each opcode keeps calling Blender.getDefinition with its own value. sumItemValues and holdsItem take the fetched component, the item id and that guard. They touch component.childIds only after the item test passes, exactly as today. That matters: for item -1 the component is never dereferenced, so a null widget does not turn a 0 operand into a -1 result. packComponentId joins the two words as (group << 16) + child. Java evaluates arguments left to right, so passing program[cursor++] twice consumes the words in the same order as before.

The order of side effects inside each item opcode has to stay the same. Today both words are read, then getModel runs, then the item id is read. In the new form getModel gets its id from packComponentId and is stored in a block-local `component`. The item id is read only when the helper is called on the next statement. Each opcode still passes its own literal to getModel, (byte)-57 for 4 and (byte)-82 for 10, and its own definition guard.

The helpers do not carry the usual Errors.wrap try block. Any exception they raise, such as an index out of range or a null component with a counted item, has to reach the inner catch (Exception e) and become -1 as it does now. Wrapping would only add a layer whose type I would then have to check.

For the operators I introduce OP_ADD, OP_SUBTRACT, OP_DIVIDE and OP_MULTIPLY with the values 0 to 3, the same numbers the loop already stores in `operator`. operatorFor maps 15, 16 and 17 to the last three and every other opcode to OP_ADD. That matches the present reset of `count` to 0 followed by the three checks. The per-step selection becomes a single `nextOperator` local, so `count` disappears.

applyOperator replaces the four separate checks in the fold. It subtracts for 1, multiplies for 3, and divides for 2 only when the operand is not zero, returning result unchanged otherwise. Anything else adds. Today an operator outside 0 to 3 would add nothing, but `operator` is only ever set to 0 or to a value from 1 to 3, so that case cannot arise and a default of addition is equivalent. Integer overflow in addition and multiplication wraps as before. Integer.MIN_VALUE divided by -1 still gives Integer.MIN_VALUE without an exception. The comment above the fold still describes the behaviour: operator opcodes only set the operator, unknown opcodes add 0 and reset to addition, and division by zero is skipped.

Opcode 9 gets its own `skill` loop variable. Opcode 13 gets its own `packed` local for the bitData word, so neither shares a name with anything else. The outer `int componentId;`, `CacheStore referenceWidget;` and `int count;` declarations go away, and no remaining opcode refers to them. The long comment about the item definition lookup moves to isItemCounted, where the test now lives, stating that collision is the members flag. The method's leading comment gains a sentence saying 4 and 10 share the component and item reference.

Take the program [20,5,16,20,2,0] as an example. Today 20 yields 5, which is added with operator 0, so result is 5. Then 16 sets `count` to 2, so `operator` becomes 2. The next 20 yields 2, and since the operand is not zero, result becomes 5/2 = 2. Then 0 returns 2. Under the new lines, operatorFor(20) is OP_ADD and applyOperator(0, OP_ADD, 5) is 5. operatorFor(16) is OP_DIVIDE and is stored. applyOperator(5, OP_DIVIDE, 2) is 2, and 2 is returned.

Now take [4,12,3,-1,0]. Today 12 << 16 plus 3 gives 786435, getModel runs with that id, the item id read is -1, the test fails at once, and the operand stays 0, so the script returns 0. With the new lines packComponentId(12, 3) is also 786435, and getModel still runs. sumItemValues sees isItemCounted(-1, …) false and returns 0 without touching the component, so the result is again 0. For opcode 10 where some child slot holds itemId+1, holdsItem returns true and the operand is 999999999, as the break path gives today. If no slot matches, it is 0.

A test should pin down all of these behaviours. The two programs above should give 2 and 0. A program with [20,7,16,20,0,0] should keep result 7, because division by zero is skipped. Opcode 4 should sum two matching child slots. Opcode 10 should give 999999999 with one match and 0 with none. A members item should count nothing while members mode is off. A program with no terminating 0 should return -1, and scriptIndex equal to scripts.length should return -2. A guard other than -1769195292 on a widget with scripts should still throw, wrapped as before.

@@ -16,6 +16,11 @@
    static final int TITLE_HEIGHT = 100;
    public static final int NO_FLAGS = 0;
    static final int ZERO_OFFSET = 0;
+   // Operators of the widget value scripts; see computeVarValue.
+   private static final int OP_ADD = 0;
+   private static final int OP_SUBTRACT = 1;
+   private static final int OP_DIVIDE = 2;
+   private static final int OP_MULTIPLY = 3;
 
    public TitleScreen() throws Throwable {
       throw new Error();
@@ -170,7 +175,8 @@
 
    // Runs one of the widget's value scripts: each opcode yields an operand that is
    // combined into the result; opcodes 15-17 pick subtraction, division or multiplication
-   // for the next operand, otherwise it is added.
+   // for the next operand, otherwise it is added. Opcodes 4 and 10 share one component and item
+   // reference and differ only in summing the matching slots or reporting that one exists.
    public static final int computeVarValue(CacheStore widget, int scriptIndex, int guard) {
       try {
          int[][] scripts = widget.scripts;
@@ -188,7 +194,7 @@
                int[] program = scripts[scriptIndex];
                int cursor = 0;
                int result = 0;
-               int operator = 0;
+               int operator = OP_ADD;
 
                while(true) {
                   // Opcode 0 ends the program and returns the running result. A program without a
@@ -211,26 +217,11 @@
                      operand = client.skillBoosts[program[cursor++]];
                   }
 
-                  int componentId;
-                  CacheStore referenceWidget;
                   if (opcode == 4) {
                      // Two words form the component id: the first is shifted into the high 16
                      // bits. For example, 12 and 3 give 786435.
-                     componentId = program[cursor++] << 16;
-                     componentId += program[cursor++];
-                     referenceWidget = Cache.modelCache.getModel(componentId, (byte)-57);
-                     int componentIndex = program[cursor++];
-                     // The item definition lookup (as EdgeFlags' item opcodes); collision is its
-                     // members flag (script opcode 4207, part 002's ItemDefinition.membersOnly).
-                     if (-1 != componentIndex && (!Blender.getDefinition(componentIndex, -2137445102).collision || client.membersMode)) {
-                        // Child ids are stored one above the item id, so each slot holding
-                        // componentIndex+1 adds its value to the operand.
-                        for(int i = 0; i < referenceWidget.childIds.length; ++i) {
-                           if (referenceWidget.childIds[i] == componentIndex + 1) {
-                              operand += referenceWidget.childValues[i];
-                           }
-                        }
-                     }
+                     CacheStore component = Cache.modelCache.getModel(packComponentId(program[cursor++], program[cursor++]), (byte)-57);
+                     operand = sumItemValues(component, program[cursor++], -2137445102);
                   }
 
                   if (5 == opcode) {
@@ -253,31 +244,20 @@
                      operand = OwnerNode.localPlayer.combatLevel * -569942195;
                   }
 
-                  int count;
                   if (opcode == 9) {
                      // Adds the levels of the first 25 skills whose enabledFlags entry is set.
-                     for(count = 0; count < 25; ++count) {
-                        if (GameTables.enabledFlags[count]) {
-                           operand += client.skillLevels[count];
+                     for(int skill = 0; skill < 25; ++skill) {
+                        if (GameTables.enabledFlags[skill]) {
+                           operand += client.skillLevels[skill];
                         }
                      }
                   }
 
                   if (10 == opcode) {
-                     componentId = program[cursor++] << 16;
-                     componentId += program[cursor++];
-                     referenceWidget = Cache.modelCache.getModel(componentId, (byte)-82);
-                     count = program[cursor++];
-                     if (-1 != count && (!Blender.getDefinition(count, -2123961458).collision || client.membersMode)) {
-                        for(int i = 0; i < referenceWidget.childIds.length; ++i) {
-                           if (referenceWidget.childIds[i] == count + 1) {
-                              // Yields 999999999 as soon as any child slot holds the item, instead
-                              // of a sum.
-                              operand = 999999999;
-                              break;
-                           }
-                        }
-                     }
+                     CacheStore component = Cache.modelCache.getModel(packComponentId(program[cursor++], program[cursor++]), (byte)-82);
+                     // Yields 999999999 as soon as any child slot holds the item, instead of a
+                     // sum.
+                     operand = holdsItem(component, program[cursor++], -2123961458) ? 999999999 : 0;
                   }
 
                   if (11 == opcode) {
@@ -289,11 +269,11 @@
                   }
 
                   if (13 == opcode) {
-                     componentId = BitPacker.bitData[program[cursor++]];
+                     int packed = BitPacker.bitData[program[cursor++]];
                      int bitIndex = program[cursor++];
                      // Tests one bit. For example, value 5 with bitIndex 2 gives 1, and with
                      // bitIndex 1 gives 0.
-                     operand = (componentId & 1 << bitIndex) != 0 ? 1 : 0;
+                     operand = (packed & 1 << bitIndex) != 0 ? 1 : 0;
                   }
 
                   if (opcode == 14) {
@@ -301,18 +281,7 @@
                      operand = ScriptOpcodes.lookupPackedValue(varpId, -51383257);
                   }
 
-                  count = 0;
-                  if (opcode == 15) {
-                     count = 1;
-                  }
-
-                  if (opcode == 16) {
-                     count = 2;
-                  }
-
-                  if (opcode == 17) {
-                     count = 3;
-                  }
+                  int nextOperator = operatorFor(opcode);
 
                   if (18 == opcode) {
                      // Adds the scene base to the local player's position shifted right by 7.
@@ -331,26 +300,11 @@
                   // Operator opcodes only set the operator for the next operand and change nothing
                   // else. An unknown opcode adds an operand of 0 and resets the operator to
                   // addition. Division by a zero operand is skipped and leaves result unchanged.
-                  if (count == 0) {
-                     if (operator == 0) {
-                        result += operand;
-                     }
-
-                     if (operator == 1) {
-                        result -= operand;
-                     }
-
-                     if (2 == operator && operand != 0) {
-                        result /= operand;
-                     }
-
-                     if (operator == 3) {
-                        result *= operand;
-                     }
-
-                     operator = 0;
+                  if (nextOperator == OP_ADD) {
+                     result = applyOperator(result, operator, operand);
+                     operator = OP_ADD;
                   } else {
-                     operator = count;
+                     operator = nextOperator;
                   }
                }
             } catch (Exception e) {
@@ -361,4 +315,69 @@
          throw Errors.wrap(e, "co.mw(" + ')');
       }
    }
+
+   // Joins the two words of a component reference: the first goes into the high 16 bits.
+   private static int packComponentId(int group, int child) {
+      return (group << 16) + child;
+   }
+
+   // Opcodes 15, 16 and 17 choose subtraction, division and multiplication for the next
+   // operand. Every other opcode gives OP_ADD, meaning its operand is folded in at once.
+   private static int operatorFor(int opcode) {
+      if (opcode == 15) {
+         return OP_SUBTRACT;
+      } else if (opcode == 16) {
+         return OP_DIVIDE;
+      } else {
+         return opcode == 17 ? OP_MULTIPLY : OP_ADD;
+      }
+   }
+
+   // Folds operand into result. Division by a zero operand leaves result unchanged.
+   private static int applyOperator(int result, int operator, int operand) {
+      if (operator == OP_SUBTRACT) {
+         return result - operand;
+      } else if (operator == OP_DIVIDE) {
+         return operand != 0 ? result / operand : result;
+      } else if (operator == OP_MULTIPLY) {
+         return result * operand;
+      } else {
+         return result + operand;
+      }
+   }
+
+   // An item id of -1 counts nothing. Otherwise the item definition is looked up; collision is
+   // its members flag, so a members item only counts while members mode is on. These helpers
+   // do not wrap exceptions, so a failure still makes computeVarValue return -1.
+   private static boolean isItemCounted(int itemId, int definitionGuard) {
+      return -1 != itemId && (!Blender.getDefinition(itemId, definitionGuard).collision || client.membersMode);
+   }
+
+   // Child ids are stored one above the item id, so every slot holding itemId+1 adds its value.
+   // The component is only read once the item counts.
+   private static int sumItemValues(CacheStore component, int itemId, int definitionGuard) {
+      int total = 0;
+      if (isItemCounted(itemId, definitionGuard)) {
+         for(int i = 0; i < component.childIds.length; ++i) {
+            if (component.childIds[i] == itemId + 1) {
+               total += component.childValues[i];
+            }
+         }
+      }
+
+      return total;
+   }
+
+   // Reports whether any child slot holds itemId+1, under the same rules as sumItemValues.
+   private static boolean holdsItem(CacheStore component, int itemId, int definitionGuard) {
+      if (isItemCounted(itemId, definitionGuard)) {
+         for(int i = 0; i < component.childIds.length; ++i) {
+            if (component.childIds[i] == itemId + 1) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
